The machine detail screen is not usable with a screen reader. The running-hours and performance gauges draw their percentage as a title rather than as text, the vibration and lubrication bar shows the action (need action, normal or good) only by colouring one segment, and the red, equal and green trend arrows carry no meaning except through their picture. The chart image is unlabelled too. Each of these panels should describe what it shows, so that someone using TalkBack hears the same information that sighted users see. Nothing should change in what is drawn.

Today the fragment picks one panel from the check's type and fills it. For types 1 and 2 it fills a CircularProgressBar: progress from `Integer.parseInt(mCheck.getValue())`, a title such as "75%", and for running hours a subtitle such as "1200 Hr". For types 3 and 4 it colours one of three bar segments according to `getAction()` and shows the matching point and label. For type 5 it writes the anomaly percent. In the performance, status-bar and anomaly panels it also sets an arrow image from `getStatus()`. For type 6 Glide loads the chart into `mChart`. None of these calls sets a content description.

That is the gap. The progress bar probably draws its title and subtitle on a canvas, so accessibility services have nothing to read. An ImageView with no content description is either skipped or announced as an unlabelled image. The status bar gets only background colours and visibility changes, so a screen reader user cannot tell a need-action result from a good one. The condition, result and recommendation TextViews are read today, along with the other TextViews the fillers write, such as the status bar label and the anomaly percent.

I want every filler to leave a description on the views it changes, worded from the same values it already shows. Wording it from those values means it always matches the screen. The running-hours gauge gets "Running hours " plus the value, "%, ", the valuePer and " Hr", which mirrors its title and subtitle. The performance gauge gets "Performance " plus the value and "%". The chart gets the plain description "Chart". All of these are hard-coded English strings. That fits how the file already writes "Vibration", "Lubrication" and "Sampling Date" inline, instead of putting them in string resources that would touch files outside this one.

The three arrow switches are the same mapping written out three times. Each maps -1 to red_arrow, 0 to equal and 1 to green_arrow, and leaves the image alone for anything else. Adding a description line to every case of every copy would mean nine more near-identical lines and three chances to drift apart. So I put the mapping in one private helper, `setTrendArrow`. It takes the arrow view, a label and the status. For each of the three known statuses it sets the same drawable as today, plus a description such as "Performance trend down", "Performance unchanged" or "Performance trend up". The wording follows the sign of the status, and I am avoiding "better" or "worse" because the fragment does not say what a rising value means for each measure. Any other status falls through the switch as before, so both the image and the description keep whatever the layout gave them. The existing comments promise exactly that for the image, and I keep the promise and extend it to the description.

The performance panel keeps its `!= -2` guard around the call. The status-bar and anomaly panels keep calling without it, as they do now. I am not changing which statuses draw arrows, only what is said about them. The label passed in is "Performance" for the performance arrow and "Anomaly" for the anomaly arrow. For the status-bar arrow it is the text just put into `mTextStatusBar`, so it reads "Vibration" for type 3 and "Lubrication" otherwise, without repeating the type test.

For the action segments I add a local `actionLabel` that each case of the existing action switch assigns. Case 1 gives "Need action", case 2 gives "Normal", and case 3 and the default both give "Good", because the default already draws exactly what case 3 draws. Since every path assigns the local, the compiler accepts its use after the switch. The description goes on `mStatusBar`, the whole tool bar view, as the status text, a comma and the action label, for example "Vibration, Need action". I put it on the container rather than on the coloured segment. The segment alone says nothing about which measurement it belongs to, and the unselected segments keep their layout state as before. The concatenation starts from a CharSequence and appends the String ", ", so Java produces a String without an explicit toString.

Take a performance check with value "80" and status -1. Now the bar shows 80 and "80%", the arrow turns red, and a screen reader has nothing to say about either. Afterwards the drawing is the same, the gauge is described as "Performance 80%", and the arrow as "Performance trend down". A lubrication check with action 0 and status 5 is drawn as good with the arrow untouched, both today and afterwards. The bar is then described as "Lubrication, Good", and the arrow keeps its layout description because 5 matches no case.

A running-hours check with value "75" and valuePer 1200 keeps progress 75, title "75%" and subtitle "1200 Hr". It now also carries the description "Running hours 75%, 1200 Hr". The method's doc comment already walks through this example, so I extend it to include the description. Values that `parseInt` rejects still throw at the same line, before any description is set. Making the gauges accept decimals would be a different change, and I leave it out.

The order of calls does not matter for correctness. Content descriptions are plain view properties, and setting them after the image or colour does not redraw anything. The description for the chart is set right after the Glide request is started, not when the image arrives. That is intended, since the description names the view, not the loaded bitmap.

Nothing outside the fragment changes. The bound fields, `newInstance` and its "checkObj" argument key stay as they are, so the view pager adapter that calls `newInstance(mCheck)` and the generated ViewBinding that assigns `mRecyclerView` and the other fields are unaffected. The helper is private and every new string is local. No new imports are needed, because ImageView and View are already imported and `setContentDescription` is on View.

Comments have to follow the code. The class header explains what the fillers read, so I add a sentence saying they also set descriptions because these views only draw their state. The comments above the performance and status-bar arrow calls now say that an unmatched status leaves the description alone as well as the image. A short comment above the status-bar description explains why it goes on the whole bar.

A test built the way the existing machine test probably finds the detail page should pin down the new texts. For a type 1 check with value "75" and valuePer 1200, the running gauge's description should be "Running hours 75%, 1200 Hr". For a type 3 check with action 1 and status -1, the tool bar should read "Vibration, Need action" and the status arrow "Vibration trend down". For a type 4 check with action 0, the tool bar should read "Lubrication, Good". For an anomaly check with status 7, the anomaly arrow should keep the description it has in the layout.

@@ -4,7 +4,9 @@
  * argument, onCreate reads it back into mCheck, and onCreateView binds the views before
  * initInstance fills them. setContent then shows the panel for that type and calls its filler
  * method, which reads mCheck's value, status, action or chart. The fillers read bound views and
- * mCheck, so they rely on binding and initInstance having run first.
+ * mCheck, so they rely on binding and initInstance having run first. Each filler also gives the
+ * gauges, the status bar and the trend arrows a content description, since those views only draw
+ * their state and a screen reader would otherwise have nothing to announce.
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Fargment;
 
@@ -234,40 +236,35 @@
                 Glide.with(getContext())
                         .load(mCheck.getChart())
                         .into(mChart);
-                break;
-
-        }
-    }
-
-    /**
-     * For value "75" and valuePer 1200 this gives progress 75, title "75%" and subtitle "1200 Hr".
+                mChart.setContentDescription("Chart");
+                break;
+
+        }
+    }
+
+    /**
+     * For value "75" and valuePer 1200 this gives progress 75, title "75%", subtitle "1200 Hr" and
+     * the description "Running hours 75%, 1200 Hr".
      */
     public void setProgressRunValue(){
         // parseInt throws NumberFormatException for null or non-integer text such as "75.5".
         mRunningHrProgreesbar.setProgress(Integer.parseInt(mCheck.getValue()));
         mRunningHrProgreesbar.setTitle(mCheck.getValue() + "%");
         mRunningHrProgreesbar.setSubTitle(mCheck.getValuePer()+ " Hr");
+        mRunningHrProgreesbar.setContentDescription("Running hours " + mCheck.getValue() + "%, "
+                + mCheck.getValuePer() + " Hr");
     }
 
     public void setProgressPerformanceValue(){
         mPerformanceProgressbar.setProgress(Integer.parseInt(mCheck.getValue()));
         mPerformanceProgressbar.setTitle(mCheck.getValue() + "%");
+        mPerformanceProgressbar.setContentDescription("Performance " + mCheck.getValue() + "%");
 
         // -2 means no trend to show
         if(mCheck.getStatus() != -2){
             // Status -1, 0 and 1 pick the red arrow, the equal sign and the green arrow; any other
-            // value, such as 5, leaves the arrow image as the layout set it.
-            switch (mCheck.getStatus()){
-                case -1:
-                    mPerformanceArrow.setImageResource(R.drawable.red_arrow);
-                    break;
-                case 0:
-                    mPerformanceArrow.setImageResource(R.drawable.equal);
-                    break;
-                case 1:
-                    mPerformanceArrow.setImageResource(R.drawable.green_arrow);
-                    break;
-            }
+            // value, such as 5, leaves the arrow image and description as the layout set them.
+            setTrendArrow(mPerformanceArrow, "Performance", mCheck.getStatus());
         }
 
     }
@@ -289,43 +286,41 @@
         }
 
         // Only the chosen segment is coloured and marked; the other two keep their layout state.
+        String actionLabel;
         switch (mCheck.getAction()){
             case 1: // need action
                 mNeedActionBar.setBackgroundColor(getResources().getColor(R.color.colorRed));
                 mPointNeedActionBar.setVisibility(View.VISIBLE);
                 mNeedAction.setVisibility(View.VISIBLE);
+                actionLabel = "Need action";
                 break;
             case 2: // normal
                 mNormalBar.setBackgroundColor(getResources().getColor(R.color.colorOrange));
                 mPointNormalBar.setVisibility(View.VISIBLE);
                 mNormal.setVisibility(View.VISIBLE);
+                actionLabel = "Normal";
                 break;
             case 3: // good
                 mGoodBar.setBackgroundColor(getResources().getColor(R.color.colorGreen));
                 mPointGoodBar.setVisibility(View.VISIBLE);
                 mGood.setVisibility(View.VISIBLE);
+                actionLabel = "Good";
                 break;
             // An unknown action, such as 0, is shown the same as action 3.
             default:
                 mGoodBar.setBackgroundColor(getResources().getColor(R.color.colorGreen));
                 mPointGoodBar.setVisibility(View.VISIBLE);
                 mGood.setVisibility(View.VISIBLE);
-                break;
-        }
+                actionLabel = "Good";
+                break;
+        }
+        // The bar tells the action only by colour, so the whole tool bar is described with its
+        // label and the chosen segment, for example "Vibration, Need action".
+        mStatusBar.setContentDescription(mTextStatusBar.getText() + ", " + actionLabel);
 
         // Same arrow mapping as the performance panel, without the -2 check; unmatched values
-        // leave the arrow unchanged.
-        switch (mCheck.getStatus()){
-            case -1:
-                mStatusArrow.setImageResource(R.drawable.red_arrow);
-                break;
-            case 0:
-                mStatusArrow.setImageResource(R.drawable.equal);
-                break;
-            case 1:
-                mStatusArrow.setImageResource(R.drawable.green_arrow);
-                break;
-        }
+        // leave the arrow and its description unchanged.
+        setTrendArrow(mStatusArrow, mTextStatusBar.getText().toString(), mCheck.getStatus());
 
     }
 
@@ -334,15 +329,27 @@
      */
     public void setAnormaluValue(){
         mAnomaryStatusPercent.setText(mCheck.getValue() + "%");
-        switch (mCheck.getStatus()){
+        setTrendArrow(mAnomaryStatusArrow, "Anomaly", mCheck.getStatus());
+    }
+
+    /**
+     * Status -1, 0 and 1 pick the red arrow, the equal sign and the green arrow and describe them
+     * as, for example, "Anomaly trend down", "Anomaly unchanged" and "Anomaly trend up"; any other
+     * status leaves both the image and the description as they were.
+     */
+    private void setTrendArrow(ImageView arrow, String label, int status){
+        switch (status){
             case -1:
-                mAnomaryStatusArrow.setImageResource(R.drawable.red_arrow);
+                arrow.setImageResource(R.drawable.red_arrow);
+                arrow.setContentDescription(label + " trend down");
                 break;
             case 0:
-                mAnomaryStatusArrow.setImageResource(R.drawable.equal);
+                arrow.setImageResource(R.drawable.equal);
+                arrow.setContentDescription(label + " unchanged");
                 break;
             case 1:
-                mAnomaryStatusArrow.setImageResource(R.drawable.green_arrow);
+                arrow.setImageResource(R.drawable.green_arrow);
+                arrow.setContentDescription(label + " trend up");
                 break;
         }
     }
